Liking or signing up for an activity in the square feed changes only a few views on the card. Today the adapter can only rebind the whole card, so the avatar, VIP icon and cover image are reloaded each time. The cover falls back to its placeholder while it loads. The owner should be able to refresh just the like area (count, icon, colour) or just the sign-up area (enrolment label, icon, colour, full status) by passing a payload to notifyItemChanged. A normal full bind must look exactly as it does now.

Right now convert is the only way a card gets bound. It builds the sex label and the like suffix. It then runs one long chain of setText, setBackgroundRes, setTextColor and setGone calls, registers the child clicks, and finally loads images. The cover goes through loadImageWithPlaceholder with shape_bg_f8f8f8 as the placeholder. The avatar goes through loadImageSimple, and the VIP icon goes through loadImageDefault when it is non-empty. The like and sign-up views are mixed into that chain: tv_enroll, tv_zan, iv_enroll, iv_zan and the two setTextColor calls sit between unrelated fields. Nothing in the adapter can redo them on their own.

Clicks on ll_zan are handed to the owner. After a like, the owner probably updates the SquareModel and calls notifyItemChanged(position). That sends the holder through convert again, so a one-count change in "赞(12)" costs up to three image loads. The cover can visibly flash to the f8f8f8 placeholder. RecyclerView already supports partial updates: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. The adapter just never reads it.

I plan to override onBindViewHolder(holder, position, payloads) and define two public string constants that owners pass as payloads, PAYLOAD_LIKE and PAYLOAD_SIGN_UP. Owners have to refer to these by name, so they are part of the public surface. The like-related and sign-up-related bindings move out of the chain into two private methods, bindLikeState and bindSignUpState. convert calls both right after the chain, so a full bind still sets every view it sets today. The payload path calls only the method it needs.

I also considered keeping the chain intact and having the payload path repeat the same setter lines. That would leave two copies of the "赞(n)" rule and the pink/grey colour rule, which could drift apart. Moving the lines, rather than copying them, gives exactly one definition of each area. BaseQuickAdapter's own payload hook probably exists in the library version in use, but I would rather not depend on its default behaviour. Overriding the standard RecyclerView method works regardless. For any case I don't handle, I fall back to the two-argument super.onBindViewHolder(holder, position). That always ends in a full convert, whereas the three-argument super might route to a payload hook that binds nothing.

The sign-up area has to include tv_full_status. Signing up can fill the activity, and "(已满)" versus "(未满)" comes from getSignStatus() == 1. So that line moves from the chain into bindSignUpState, alongside the enrolment label, iv_enroll and the tv_enroll colour. tv_member_num stays in the chain. It shows getParticipantNum() with the "报名人数：" prefix, which looks like the activity's capacity, not something a sign-up changes.

The position needs care. BaseQuickAdapter can hold header views, so the adapter position is not the data index. I look the item up with getItem(position - getHeaderLayoutCount()). For a header position, that index is negative. For a footer or loading row, it is at or past the end of the data. getItem probably returns null in both cases, and a null item means a full bind, which the base adapter already knows how to do for those rows. An empty payload list also means a full bind, as RecyclerView requires.

RecyclerView may coalesce several notifications before the next layout, so the list can hold both constants at once, or a constant plus something foreign. I first check that every payload is one of mine. If any is not, I do a full bind, because I cannot know what an unknown payload wanted redrawn. Otherwise I run the matching method for each payload. Running bindLikeState twice is harmless, since it only sets views.

Two examples. Take an item with like 12, likeStatus 1, enrolment 3, signUp 0 and signStatus 0. Today convert gives tv_zan "赞(12)" in text_pink with icon_dianzan_sel. It gives tv_enroll "报名(3)" in text_gray_light with icon_baoming, and tv_full_status "(未满)". After the change, a full bind gives the same values, now set by the two methods instead of the chain. Suppose the owner bumps like to 13 and calls notifyItemChanged(position, PAYLOAD_LIKE). Then only tv_zan becomes "赞(13)" and the iv_zan and colour are set again; user_icon, vip_icon and iv_act_cover are not touched. Now take like null and enrolment 0. Both before and after, the labels read "赞" and "报名", since bindLikeState keeps the null-or-zero check and bindSignUpState keeps the greater-than-zero check.

Some things stay as they were. The sex mapping, the pay, reward, address and VIP visibility rules, the click registration and the image-loading block are all left as they stand. The views the methods set are distinct from those the chain sets, so running them after the chain changes no final state. The comment above the chain currently describes the like and sign-up colour rule. I trim it to the pay, reward and address rules and note that the two areas are bound separately, and each method gets its own comment for the rule it now holds. The file header gains a sentence about the payloads. bindLikeState and bindSignUpState use mContext exactly as the chain did, so the adapter built through the context-taking constructor behaves as before. The existing call new SquareAdapter(getActivity(), squares) keeps compiling and binding the same cards.

A test should pin down several cases. A full bind with the values above yields the same texts, colours and drawables as the present convert. A bind with only PAYLOAD_LIKE updates tv_zan and iv_zan and leaves tv_enroll and the image views untouched. PAYLOAD_SIGN_UP updates tv_enroll, iv_enroll and tv_full_status, so "(已满)" appears when signStatus becomes 1. A payload list containing an unknown object falls back to a full convert. With one header added, a payload at adapter position 1 binds data item 0.

@@ -3,7 +3,9 @@
  * sign-up and like counts and states, pay and reward labels, address and an optional cover image.
  * Each field is derived from the SquareModel item in convert, with pink text and selected icons
  * marking that the current user has signed up or liked. Clicks on the like, share, comment and
- * content areas are registered as child clicks for the owner to handle.
+ * content areas are registered as child clicks for the owner to handle. An owner that changed only
+ * the like or sign-up state can pass PAYLOAD_LIKE or PAYLOAD_SIGN_UP to notifyItemChanged to
+ * rebind just that area without reloading the images.
  */
 package com.welvavio.social.square.adapter;
 
@@ -23,6 +25,11 @@
 public class SquareAdapter extends BaseQuickAdapter<SquareModel, BaseViewHolder> {
     public Context mContext;
 
+    /** Payload for notifyItemChanged that rebinds only the like count, icon and colour. */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /** Payload for notifyItemChanged that rebinds only the enrolment label, icon, colour and full status. */
+    public static final String PAYLOAD_SIGN_UP = "payload_sign_up";
+
     @Override
     public void convert(BaseViewHolder helper, SquareModel item) {
         String actSex = "";
@@ -37,34 +44,21 @@
         }
 
 
-        String like = "";
-        // Null or zero likes leave the label as plain "赞", while 12 likes give "赞(12)". Enrolment
-        // below follows the same rule, so 3 gives "报名(3)".
-        if (item.getLike() != null && item.getLike() != 0) {
-            like = "(" + item.getLike() + ")";
-        }
-        // A sign-up or like status of 0 selects the grey text and unselected icon; any other value
-        // selects pink and the selected icon. The pay and reward labels show only when their flag
-        // is 1, while their container shows when either flag is non-zero. The address row needs a
-        // non-empty address and an online value other than 1.
+        // The pay and reward labels show only when their flag is 1, while their container shows
+        // when either flag is non-zero. The address row needs a non-empty address and an online
+        // value other than 1. The like and sign-up areas are bound separately below so that a
+        // payload refresh can redo either one alone.
         helper.setText(R.id.tv_nick_name, item.getNickName())
                 .setText(R.id.tv_distance, item.getDistance())
-                .setText(R.id.tv_enroll, item.getEnrolment()>0?"报名("+item.getEnrolment()+")":"报名")
                 .setText(R.id.tv_member_num, "报名人数：" + item.getParticipantNum() + "人")
                 .setText(R.id.tv_address, "" + item.getAddress())
                 .setText(R.id.tv_activity_time, "活动时间：" + item.getActivityDateStr())
                 .setText(R.id.tv_end_time, "报名截止：" + item.getSignEndDateStr())
                 .setText(R.id.tv_labels, item.getLabels())
-                .setText(R.id.tv_zan, "赞" + like)
                 .setText(R.id.tv_sex_need, "性别要求：" + actSex)
                 .setBackgroundRes(R.id.iv_sex, item.getSex().equals("FEMALE") ? R.drawable.icon_content_woman : R.drawable.icon_content_man)
-                .setBackgroundRes(R.id.iv_enroll, item.getSignUp() == 0 ? R.drawable.icon_baoming : R.drawable.icon_baoming_sel)
-                .setBackgroundRes(R.id.iv_zan, item.getLikeStatus() == 0 ? R.drawable.icon_dianzan : R.drawable.icon_dianzan_sel)
-                .setTextColor(R.id.tv_zan, item.getLikeStatus() == 0 ? mContext.getResources().getColor(R.color.text_gray_light) : mContext.getResources().getColor(R.color.text_pink))
-                .setTextColor(R.id.tv_enroll, item.getSignUp() == 0 ? mContext.getResources().getColor(R.color.text_gray_light) : mContext.getResources().getColor(R.color.text_pink))
                 .setText(R.id.tv_title, !TextUtils.isEmpty(item.getActivityType()) ? "TA想和你一起 #" + item.getActivityType() + "#" : "TA想和你一起 ##")
                 .setText(R.id.tv_publish_time, item.getPublishTime())
-                .setText(R.id.tv_full_status,item.getSignStatus()==1?"(已满)":"(未满)")
                 .setGone(R.id.label_reward, item.getReward() == 1 ? true : false)
                 .setGone(R.id.label_pay, item.getPay() == 1 ? true : false)
                 .setGone(R.id.vip_icon,!TextUtils.isEmpty(item.getVipIcon()))
@@ -72,6 +66,9 @@
                 .setGone(R.id.ll_pay_reward,item.getPay() != 0 || item.getReward() != 0)
                 .setGone(R.id.ll_address,!TextUtils.isEmpty(item.getAddress())&&item.getOnline()!=1)
                 .addOnClickListener(R.id.ll_zan, R.id.ll_share, R.id.ll_comment, R.id.cl_content);
+
+        bindLikeState(helper, item);
+        bindSignUpState(helper, item);
 
         // The cover is loaded only under the same non-empty check that made it visible, with the
         // same background drawable passed for both drawable arguments.
@@ -87,6 +84,55 @@
     }
 
     /**
+     * Rebinds only the like or sign-up area when every payload is PAYLOAD_LIKE or PAYLOAD_SIGN_UP,
+     * so the avatar, VIP icon and cover are not reloaded. No payload, any other payload, or a
+     * position that maps to no data item falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        SquareModel item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_SIGN_UP.equals(payload)) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, item);
+            } else {
+                bindSignUpState(holder, item);
+            }
+        }
+    }
+
+    // Null or zero likes leave the label as plain "赞", while 12 likes give "赞(12)". A like status
+    // of 0 selects the grey text and unselected icon; any other value selects pink and the selected icon.
+    private void bindLikeState(BaseViewHolder helper, SquareModel item) {
+        String like = "";
+        if (item.getLike() != null && item.getLike() != 0) {
+            like = "(" + item.getLike() + ")";
+        }
+        helper.setText(R.id.tv_zan, "赞" + like)
+                .setBackgroundRes(R.id.iv_zan, item.getLikeStatus() == 0 ? R.drawable.icon_dianzan : R.drawable.icon_dianzan_sel)
+                .setTextColor(R.id.tv_zan, item.getLikeStatus() == 0 ? mContext.getResources().getColor(R.color.text_gray_light) : mContext.getResources().getColor(R.color.text_pink));
+    }
+
+    // An enrolment above zero gives "报名(3)" for 3, otherwise plain "报名". A sign-up status of 0
+    // selects grey and the unselected icon, any other value pink and the selected icon. A sign
+    // status of 1 marks the activity as full.
+    private void bindSignUpState(BaseViewHolder helper, SquareModel item) {
+        helper.setText(R.id.tv_enroll, item.getEnrolment()>0?"报名("+item.getEnrolment()+")":"报名")
+                .setBackgroundRes(R.id.iv_enroll, item.getSignUp() == 0 ? R.drawable.icon_baoming : R.drawable.icon_baoming_sel)
+                .setTextColor(R.id.tv_enroll, item.getSignUp() == 0 ? mContext.getResources().getColor(R.color.text_gray_light) : mContext.getResources().getColor(R.color.text_pink))
+                .setText(R.id.tv_full_status,item.getSignStatus()==1?"(已满)":"(未满)");
+    }
+
+    /**
      * Passes layout id 0 and sets neither context nor data.
      */
     protected SquareAdapter() {
